Fix the relative day wording in chat date labels. A date from last week can be labelled with the same weekday name as today, and a date months or years ahead also shows only a weekday. "Yesterday" and "tomorrow" go wrong around daylight saving changes, because a day is assumed to last 24 hours. Readers cannot tell which day is meant. Yesterday and tomorrow should follow the local calendar, in the public checks too. The two labels that use weekday names should use them only within six calendar days of today, and otherwise show the date.

The trouble comes from two places that measure days in milliseconds. isYesterday adds DateUtils.DAY_IN_MILLIS to the date and asks whether the result is today, and isTomorrow subtracts the same amount. The weekday step in relativeDateLabel and chatDateLabel relies on isWithinLastWeek, which tests whether now minus then is less than seven days of milliseconds. None of these counts calendar days, although the labels speak in calendar terms.

The weekday step is the easier one to see failing. Suppose the default zone is UTC and it is Wednesday 13 March 2024, 10:00. A date of Wednesday 6 March at 22:00 is 156 hours old, which is below the 168 hours of the window, so relativeDateLabel returns "Wednesday". That is also the name of the current day, so a reader takes it for today or has to guess. The right answer there is "Mar 6".

The same comparison has no lower bound. For a future date the difference is negative, which is always less than seven days, and the comment in isWithinLastWeek says so. With the same clock, 13 March 2025 is neither today, tomorrow nor yesterday, so relativeDateLabel reaches the weekday branch and returns "Thursday". The year branches below it can never be reached by a future date.

The 24-hour shift fails when the clocks change. In New York, Sunday 3 November 2024 lasts 25 hours. On Monday the 4th, a date of Sunday 00:30 moved forward 24 hours lands on Sunday 23:30, so isYesterday returns false and the label falls through to "Sunday". In spring the error goes the other way: Sunday 10 March 2024 lasts 23 hours, so on Monday the 11th a date of Saturday 23:30 lands on Monday 00:30 and is called yesterday. isTomorrow has the mirror image of both errors.

What I want is one number: how many calendar days the date lies from today in the default zone. I get it by giving each instant a local day number and subtracting. localEpochDay adds the zone's offset at that instant to the epoch milliseconds and divides by the length of a day. Dividing by DAY_IN_MILLIS is safe at that point, because local wall-clock time laid out on a plain line has 24 hours in every day. The daylight saving shift is already absorbed by the offset, which is looked up separately for each of the two dates.

The division has to be floorDiv rather than the ordinary operator. Ordinary division truncates towards zero, so an instant in the last hours of 1969 and one in the first hours of 1970 would both get day 0. Such dates are unlikely in a chat, but isYesterday and isTomorrow accept any Date, and the correct form costs nothing.

I considered comparing Calendar fields instead, for instance by adding one day with Calendar.add and then comparing year and day of year. That would repair yesterday and tomorrow, but the weekday window would need a loop or a second technique. Subtracting DAY_OF_YEAR values directly breaks at New Year. A single signed offset answers all of these questions with plain comparisons.

The offset goes into a small private class, RelativeDay, together with the year comparison. The two weekday labels ask up to five questions about one date, and today each question reads the clock for itself. If midnight passes between two of them, a date that is tomorrow can fail the today check before midnight and the tomorrow check after it, and then show as a weekday. RelativeDay reads the clock once when it is created, so all its answers refer to the same today.

For the weekday window I choose six days on either side of today. Six is the largest distance at which the name differs from today's own weekday. The seventh day is exactly the ambiguous case from the example. I keep near future dates on the weekday name because both labels give them one at present, and nothing suggests that "Friday" for the coming Friday is wrong. A past Friday and a coming Friday can still share a name, as they do now.

With the new lines the examples come out as follows. On 13 March 2024, the date of 6 March has offset -7, fails isWithinSixDays, passes isSameYear and gives "Mar 6" in an English locale. The date of 13 March 2025 has offset 365 and a different year, so it gives "Mar 13, 2025". The New York Sunday at 00:30 has offset -1 on Monday and becomes yesterday, while the Saturday at 23:30 in March has offset -2 and becomes "Saturday".

isWithinLastWeek itself stays as it is. It is public and marked @JvmStatic, so other code may depend on its rolling window, and its behaviour is documented in its own comment. I only note there that the day labels no longer go through it. isYesterday and isTomorrow, on the other hand, keep their signatures but give corrected answers, since a name like isYesterday promises a calendar answer and nobody can sensibly want the daylight saving error. isTomorrow still returns false for null.

The remaining differences between the two labels must survive. relativeDateLabel returns an empty string for today and has a tomorrow branch. chatDateLabel uses the lowercase strings and has no tomorrow branch, so tomorrow still shows as a weekday there. The group member detail modal calls chatDateLabel, so it picks up the new window without any change. Other labels that call isYesterday or isTomorrow probably benefit from the daylight saving fix as well, and they need no new branches.

Time zone changes while the app runs need no special handling, because TimeZone.getDefault is asked on each call and no result is kept. The year check in RelativeDay uses Calendar, as the header describes for the day-level checks, so a date six days back across New Year still gets its weekday name first and only older ones get the year.

Tests should pin the boundaries rather than the middle of the range. Relative to the current day, offsets -6 and 6 should give a weekday name, and -7 and 7 should give a date, each tried at the start and the end of the day, because the old window depended on the time of day. A date two years ahead should include its year. The daylight saving cases need a default zone of America/New_York and a controlled clock. They should cover the Sunday 00:30 and Saturday 23:30 examples for isYesterday, and their mirror images for isTomorrow.

@@ -3,9 +3,10 @@
  * default time zone; UTC applies only where a method sets it. Timestamps travel as "yyyy-MM-dd
  * HH:mm:ss" strings. The parse methods turn them into a Date, and on failure return null, or in
  * parseUtcDate report the error and return the current time. The format methods turn a Date back
- * into text. Day-level checks compare Calendar fields such as year and day of year. The label
- * methods run fixed chains of today, tomorrow, yesterday and year checks, and the first match
- * picks the text, with a pattern formatter as the fallback.
+ * into text. Day-level checks compare Calendar fields such as year and day of year, while
+ * yesterday, tomorrow and the weekday labels count whole calendar days from today through
+ * RelativeDay. The label methods run fixed chains of today, tomorrow, yesterday, weekday and year
+ * checks, and the first match picks the text, with a pattern formatter as the fallback.
  */
 package com.pridalor.core.helpers
 
@@ -125,9 +126,8 @@
 
     @JvmStatic
     fun isYesterday(d: Date): Boolean {
-        // Moving the date forward 24 hours and asking whether that lands today, e.g. 22:00
-        // yesterday becomes 22:00 today.
-        return DateUtils.isToday(d.time + DateUtils.DAY_IN_MILLIS)
+        // Counts calendar days, so a day of 23 or 25 hours at a clock change is still one day.
+        return RelativeDay(d).isYesterday
     }
 
     @JvmStatic
@@ -334,7 +334,7 @@
 
     @JvmStatic
     fun isTomorrow(date: Date?): Boolean =
-        date?.let { DateUtils.isToday(it.time - DateUtils.DAY_IN_MILLIS) } ?: false
+        date?.let { RelativeDay(it).isTomorrow } ?: false
 
     private fun dayOfMonthSuffix(date: Date): String {
         val calendar = Calendar.getInstance()
@@ -417,6 +417,16 @@
     fun formatTimestamp(date: Date): String =
         timestampFormat().format(date)
 
+    /**
+     * Numbers the calendar days of the default time zone, with 1970-01-01 as day 0. Consecutive
+     * days differ by exactly one, however many hours a clock change gives them.
+     */
+    private fun localEpochDay(date: Date): Long {
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        // floorDiv keeps instants before 1970 on their own day instead of rounding them to day 0.
+        return localMillis.floorDiv(DateUtils.DAY_IN_MILLIS)
+    }
+
     private fun isSameCalendarDay(cal1: Calendar, cal2: Calendar): Boolean =
         cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
@@ -514,8 +524,38 @@
         val then = otherDay.time
         val now = Date().time
         // A rolling seven days of milliseconds before now; any future date also passes because the
-        // difference is negative.
+        // difference is negative. The day labels use the calendar days of RelativeDay instead.
         return now - then < TimeUnit.DAYS.toMillis(7)
+    }
+
+    /**
+     * Where a date stands relative to today, in calendar days of the default time zone. The clock
+     * is read once per instance, so all answers agree on which day today is.
+     */
+    private class RelativeDay(date: Date) {
+        private val now = Date()
+
+        /**
+         * 0 for today and negative for past days, e.g. -1 for any time of day yesterday.
+         */
+        private val offset = localEpochDay(date) - localEpochDay(now)
+
+        val isToday = offset == 0L
+        val isTomorrow = offset == 1L
+        val isYesterday = offset == -1L
+
+        /**
+         * Six days either side of today; the seventh has the same weekday name as today itself.
+         */
+        val isWithinSixDays = offset in -6L..6L
+
+        val isSameYear = yearOf(date) == yearOf(now)
+
+        private fun yearOf(date: Date): Int {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            return cal.get(Calendar.YEAR)
+        }
     }
 
     fun dateFormatWithComma(): SimpleDateFormat = SimpleDateFormat("EEE, MMM dd, yyyy")
@@ -532,25 +572,31 @@
         else -> feedDateFormatWithYear().format(date)
     }
 
-    fun relativeDateLabel(context: Context, date: Date): String = when {
-        // Today gives an empty string so callers add nothing. Dates inside the rolling week,
-        // including future ones past tomorrow, show the full weekday name.
-        isToday(date) -> ""
-        isTomorrow(date) -> context.getString(R.string.tomorrow)
-        isYesterday(date) -> context.getString(R.string.yesterday)
-        isWithinLastWeek(date) -> thisWeekDateFormat().format(date)
-        isSameYear(date) -> chatDateFormat().format(date)
-        else -> chatDateFormatWithYear.format(date)
-    }
-
-    fun chatDateLabel(context: Context, date: Date): String = when {
+    fun relativeDateLabel(context: Context, date: Date): String {
+        val day = RelativeDay(date)
+        // Today gives an empty string so callers add nothing. Other dates up to six days away, past
+        // or future, show the full weekday name; anything further shows the date.
+        return when {
+            day.isToday -> ""
+            day.isTomorrow -> context.getString(R.string.tomorrow)
+            day.isYesterday -> context.getString(R.string.yesterday)
+            day.isWithinSixDays -> thisWeekDateFormat().format(date)
+            day.isSameYear -> chatDateFormat().format(date)
+            else -> chatDateFormatWithYear.format(date)
+        }
+    }
+
+    fun chatDateLabel(context: Context, date: Date): String {
+        val day = RelativeDay(date)
         // Like relativeDateLabel but with lowercase strings, a label for today, and no tomorrow
-        // check.
-        isToday(date) -> context.getString(R.string.today_lowercase)
-        isYesterday(date) -> context.getString(R.string.yesterday_lowercase)
-        isWithinLastWeek(date) -> thisWeekDateFormat().format(date)
-        isSameYear(date) -> chatDateFormat().format(date)
-        else -> chatDateFormatWithYear.format(date)
+        // check, so tomorrow shows its weekday name.
+        return when {
+            day.isToday -> context.getString(R.string.today_lowercase)
+            day.isYesterday -> context.getString(R.string.yesterday_lowercase)
+            day.isWithinSixDays -> thisWeekDateFormat().format(date)
+            day.isSameYear -> chatDateFormat().format(date)
+            else -> chatDateFormatWithYear.format(date)
+        }
     }
 
     fun dateLabelWithComma(context: Context, date: Date): String = when {
